The coupon page loads its list once and never again. Someone who uses or receives a coupon and then comes back to the page still sees the old list, because becoming visible does nothing. The page should ask the server again whenever it becomes visible after its first load. It should then show the newest answer only: either the coupons or the "暂无优惠券信息" placeholder, never both at once. A refresh should not throw the reader back to the top of the list. If a refresh fails, what was on screen should stay there.

The cause of the stale list is simple: `onUserVisible` has an empty body, and the header comment says outright that nothing is reloaded when the page becomes visible again. The only request is the one `init` starts, so whatever the server said then stays on screen for as long as the layout lives. Coupons change while the user is elsewhere in the app, so this page needs fresh data on every return.

Calling `initData` from `onUserVisible` is the obvious start, but the success handler is written for a single answer. The empty branch makes `layout_empty` visible and never touches the list, while the other branch makes `rl_all_coupon` visible and never hides the placeholder. Take a first answer with three rows and a second with none. Today the second is never requested, so the three old coupons remain. With only a repeated call, the placeholder would become visible while the three-row list was still visible too. In the reverse order, empty first and then two rows, the placeholder would stay up beside the two coupons. So each outcome has to set both visibilities, and I move the display into its own function where the two halves sit side by side.

The second trouble is position. The handler assigns a new `LinearLayoutManager` and a new adapter on every successful response that has rows. For a first fill that is right, but on a refresh both assignments discard the laid-out rows and the list starts again at the top. I keep the layout manager after the first fill and hand the new adapter over with `swapAdapter` and `false` as its second argument, which lets the list hold its place. Both adapters are `CouponAdapter`, so their view holders are compatible, which is the condition that method sets.

I could instead keep one adapter and push new rows into it. That would need a way to replace its data, and the only thing I can rely on here is its constructor with a context, the rows and a flag. Whether it offers more would have to be checked, and changing it would spread the work beyond this page. Swapping adapters costs one small object per refresh and gives the same visible result.

Repeated requests also bring ordering into play. If the user leaves and returns quickly, two requests can be under way, and the older answer may arrive last. Say request 1 returns three rows and request 2 returns two, with 2 arriving first. Without protection the page would end on three, the outdated state. I number each request and let the handler display an answer only when its number is still the newest, so the late answer to request 1 is ignored and two rows remain.

The same counter settles when `onUserVisible` may act. It is 0 until `init` has started the first load, and at 0 the visibility callback does nothing, so the page cannot ask before it has been set up. If the base class also calls `onUserVisible` right after `init` on the first showing, two requests go out instead of one. That is wasteful but harmless, since only the second is displayed. I would still check the order of those callbacks in `LazyLoadFragment`.

A flag that blocks new requests while one is running would avoid that duplicate. It would, however, have to be cleared on failure as well, and the handler here only deals with success. A flag that stuck after one failed request would stop all later refreshes. With the counter, a failure needs no handling at all: the screen is left alone, and the next visit asks again, even when it was the very first load that failed.

More requests also mean more chances for an answer to arrive when the page has no layout. The present code looks up the placeholder through `view` and the list through `contentView!!`. I take all three views from `contentView`, which is built from the layout documented as containing those ids, and skip the display if it is null. The next visit fetches the list anyway. The status still comes from `KEY_POSITION`, and a missing argument still throws as it does now. Construction as `AllCouponFragment()` is unaffected.

A test should cover rows followed by an empty answer, an empty answer followed by rows, and two answers arriving in reverse order, checking the visibility of both views each time. It should also check that a visibility call before `init` sends nothing, that a null row list still gives the placeholder, and that a scrolled list holds its place after a refresh. The comments that describe the single load and name the function doing the view lookups have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Loads the coupon list for one status from the server and shows it either in a RecyclerView or as
  * an empty placeholder. init starts one request, built by HttpHelper and passed through
- * BaseObservable. The result lands in onHandleSuccess. onUserVisible does nothing, so the list is
- * not reloaded when the page becomes visible again.
+ * BaseObservable. onUserVisible starts another one each time the page becomes visible again, and
+ * only the answer to the newest request is shown.
  */
 package com.pelnetro.minielectric.module.coupon
 
@@ -26,9 +26,17 @@
  */
 class AllCouponFragment : LazyLoadFragment() {
 
+    /**
+     * Number of the newest request, 0 until init has started the first one.
+     */
+    private var latestRequest = 0
+
 
     override fun onUserVisible() {
-
+        // Before init has run there is nothing to refresh; init does the first load itself.
+        if (latestRequest > 0) {
+            initData()
+        }
     }
 
     override fun init() {
@@ -41,22 +49,15 @@
         // The status comes from the KEY_POSITION argument, which AllCouponActivity's adapter sets
         // to 1–3. A fragment with no arguments throws here.
         params.status = (arguments ?: throw NullPointerException()).getInt("KEY_POSITION")
+        val request = ++latestRequest
         HttpHelper.create(CouponApi::class.java)
                 .getPayCoupDetailList(params)
                 .compose(BaseObservable<ListResult<PayCouponDetailDTO>>())
                 .subscribe(object : BaseObserver<ListResult<PayCouponDetailDTO>>(context) {
                     override fun onHandleSuccess(data: ListResult<PayCouponDetailDTO>) {
-                        // A null row list and an empty one are treated the same and both show the
-                        // empty layout with a fixed message.
-                        if (data.rows == null || data.rows.size == 0) {
-                            view.findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.tv_empty).text = "暂无优惠券信息"
-                        } else contentView!!.findViewById<RecyclerView>(R.id.rl_all_coupon).apply {
-                            visibility = View.VISIBLE
-                            // The layout manager and adapter are set anew on each successful
-                            // response.
-                            layoutManager = LinearLayoutManager(this@AllCouponFragment.context)
-                            adapter = CouponAdapter(this@AllCouponFragment.context, data.rows, false)
+                        // A late answer to an older request must not replace a newer list.
+                        if (request == latestRequest) {
+                            showCoupons(data)
                         }
                     }
                 })
@@ -64,8 +65,34 @@
     }
 
     /**
+     * Shows either the coupons of one answer or the empty layout, and hides the other one.
+     */
+    private fun showCoupons(data: ListResult<PayCouponDetailDTO>) {
+        // Without a layout there is nothing to fill; the next visit asks the server again.
+        val root = contentView ?: return
+        val emptyLayout = root.findViewById<View>(R.id.layout_empty)
+        val couponList = root.findViewById<RecyclerView>(R.id.rl_all_coupon)
+        // A null row list and an empty one are treated the same and both show the empty layout
+        // with a fixed message.
+        if (data.rows == null || data.rows.size == 0) {
+            root.findViewById<TextView>(R.id.tv_empty).text = "暂无优惠券信息"
+            emptyLayout.visibility = View.VISIBLE
+            couponList.visibility = View.GONE
+        } else couponList.apply {
+            emptyLayout.visibility = View.GONE
+            visibility = View.VISIBLE
+            // The layout manager is set on the first fill only, and later adapters are swapped in,
+            // so that a refresh keeps the scroll position.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(this@AllCouponFragment.context)
+            }
+            swapAdapter(CouponAdapter(this@AllCouponFragment.context, data.rows, false), false)
+        }
+    }
+
+    /**
      * The layout must contain the ids layout_empty, tv_empty and rl_all_coupon that
-     * onHandleSuccess looks up.
+     * showCoupons looks up.
      */
     override fun setContentView(): Int {
         return R.layout.fragment_coupon
